The icon menu on the item edit screen always offers every entry from its menu resource, even when one cannot work. On a device without an app that can pick a contact, the contact entry stays in the menu, and tapping it does nothing at all. Screens that reuse these actions, such as onboarding or the kids variant, also have no way to limit which icon sources are offered. Entries that cannot work should not appear. Callers should be able to switch individual icon sources off. The existing shortcut should still apply: when only one entry is left, it opens directly.

At present selectImage inflates R.menu.haf_takemethere_icon_edit into a PopupMenu and attaches a listener with a switch over five ids: haf_emoji, haf_image_gallery, haf_contact, haf_initials_text and haf_item. If the menu has exactly one entry, the listener runs for it straight away. Otherwise the popup is shown. Every entry in the resource reaches the user unconditionally.

The contact entry leads to importContact. After the permission check, that method calls launchIntentForResult with an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI. launchIntentForResult starts nothing when queryIntentActivities returns an empty list, and the comment in importContact already admits this: permission is not enough, because the call also does nothing when no activity can handle the pick intent. So the user sees an entry that silently fails. That is the concrete gap I want to close. An entry that cannot work should not be offered.

The second half grows out of the callers. The same actions class serves the normal edit layout, a kids-app layout and an onboarding layout, and all of them call selectImage. Today none of them can say, for example, that the onboarding flow should offer only emoji. The only way to change the offer is to change the menu resource, and that affects every screen. A small per-instance option is the natural place for this, because the actions object is already created per screen with its own ScreenHost and return screen.

I keep the option as a set of disabled menu item ids. A public setter takes an @IdRes int and a boolean, and a matching query method reports whether an id is enabled. Everything is enabled by default, so a caller that never touches the option gets exactly the menu it gets today, apart from the contact entry on devices where it could never work. I chose "disabled" rather than "enabled" for the stored set so that the default needs no list of known ids. A menu resource that gains a sixth entry later is offered automatically unless someone switches it off. The setter accepts any id. Disabling an id that is not in the menu simply has no effect, because the filtering only checks the ids of entries the menu contains.

I considered a separate flag or method per source, but that would duplicate the switch's list of ids and drift from it over time. Using the menu item ids directly ties the option to the resource that actually defines the entries, and callers already have these ids through R.id. Removing entries from the inflated menu, instead of making the listener refuse them, also keeps the single-entry shortcut meaningful. The count it checks is then the count of entries that can actually be used.

For the contact entry's availability I need the same check that launchIntentForResult makes, so I pull it into a small canHandleIntent helper and have launchIntentForResult call it. I also move the construction of the pick intent into one helper. importContact and the menu filtering then ask about the very same intent, and the question "can this be picked?" cannot diverge from "will this be launched?". launchIntentForResult itself behaves exactly as before: it registers the listener and starts the activity only when the list is non-empty.

The filtering runs right after inflation. It walks the menu backwards, because removing while walking forwards would skip items, and removes every entry whose id is disabled. Then, if a contact entry is still present, it queries the package manager for the pick intent and removes the entry when nothing can handle it. The contact check runs only when the entry is still there. A caller that disabled contacts, or a menu without that entry, therefore costs no package manager query.

The contact entry is deliberately not removed when the contacts permission is missing. In that case importContact shows the snackbar that leads to the app's settings page, and the user can still act on it. Only the case with no handler at all is a dead end. One consequence is worth stating: on a device without a contact picker and without permission, the entry is hidden, so that snackbar no longer appears from the menu. That is the right call, because granting the permission would not make the entry work.

Filtering introduces a new edge case: the menu can end up empty, either because a caller disabled every source or because the only remaining entry was the contact one on a device without a picker. Showing an empty PopupMenu would be odd, so selectImage returns without showing anything when the size is zero. The size-one branch stays as it is, and its comment now says that the count is taken after disabled and unavailable entries are removed. Unknown ids still reach the default path of the switch and return false.

An example makes the difference concrete. Suppose the menu resource holds all five entries and the device has no app answering ACTION_PICK on contacts. Today the popup shows five entries, and tapping the contact one does nothing. After the change the popup shows four entries, and every one of them leads somewhere. On a device that has a contacts app, and with no caller settings, the menu is unchanged at five entries.

A second example: an onboarding screen disables haf_image_gallery, haf_contact, haf_initials_text and haf_item. Today the popup would show all five entries. With the change only haf_emoji remains, the menu size is one, and the listener runs for that item at once, so the icon picker opens directly with the emoji mask. If the same screen also disabled haf_emoji, the menu would be empty and tapping the icon would do nothing, which is what that caller asked for.

importContact stays public and keeps its behaviour for direct calls. It still checks the permission and still goes through launchIntentForResult, which still silently skips when there is no handler. I only adjust its comment to mention that the icon menu now hides the entry in that case. I do not make importContact or the package-private open methods consult the disabled set. The option is about what the menu offers, and a caller that invokes an action directly has decided for itself. The bindings only call selectImage, deleteItem, saveItem, selectLocation and setCurrentPosition, and none of these signatures change.

The change needs four imports: android.view.Menu for the filtering helper, androidx.annotation.IdRes for the new parameters, and java.util.HashSet and java.util.Set for the field. Everything else it calls, such as Menu.size, getItem, findItem and removeItem, is standard Android menu API on the object that selectImage already works with.

A test should pin down several things. With a package manager that returns an empty list for the contact pick intent, the shown menu lacks haf_contact and still contains the other entries. With a non-empty list and no settings, the menu is identical to the resource. Disabling all but one id runs that entry's action without showing the popup. Disabling everything shows nothing and triggers no action. Re-enabling an id after disabling it brings the entry back on the next selectImage call. launchIntentForResult must still start the activity only when a handler exists.

@@ -15,11 +15,13 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +45,9 @@
 import de.talnolor.utils.ProfileUtils;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Encapsulates user-actions for the take me there item edit screen.
  */
@@ -64,6 +69,10 @@
      * Picked bitmaps are masked with the emoji mask drawable and handed to applyBitmap.
      */
     private ImagePicker imagePicker;
+    /**
+     * Menu item ids of icon sources that are not offered in the icon menu.
+     */
+    private final Set<Integer> disabledIconSources = new HashSet<>();
 
     public TakeMeThereItemEditActions(@NonNull AppContext appContext, @NonNull TakeMeThereItemEditModel model,
                                       @NonNull ScreenHost screenHost, ScreenHost returnScreen) {
@@ -146,8 +155,9 @@
     public void importContact() {
         if (contactsPermission.isGranted()) {
             // Contacts permission alone is not enough: launchIntentForResult also does nothing
-            // when no activity can handle the pick intent.
-            launchIntentForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 555, o -> {
+            // when no activity can handle the pick intent. The icon menu hides the contact entry
+            // in that case.
+            launchIntentForResult(createContactPickIntent(), 555, o -> {
                 Uri contactUri = (Uri) o;
                 if (contactUri != null) {
                     // Passing true notifies the name property, so the name field shows the
@@ -179,6 +189,7 @@
     public void selectImage(View view) {
         PopupMenu popupMenu = new PopupMenu(appContext.getContext(), view);
         popupMenu.getMenuInflater().inflate(R.menu.haf_takemethere_icon_edit, popupMenu.getMenu());
+        removeUnavailableIconSources(popupMenu.getMenu());
         PopupMenu.OnMenuItemClickListener clickListener = item -> {
             switch (item.getItemId()) {
                 case R.id.haf_emoji:
@@ -200,9 +211,12 @@
             return false;
         };
         popupMenu.setOnMenuItemClickListener(clickListener);
-        // With a single menu entry its action runs at once and no menu is shown. Unknown item ids
-        // return false and do nothing.
-        if (popupMenu.getMenu().size() == 1) {
+        // The entries are counted after disabled and unavailable ones are removed. Without any
+        // entry nothing happens. With a single menu entry its action runs at once and no menu is
+        // shown. Unknown item ids return false and do nothing.
+        if (popupMenu.getMenu().size() == 0) {
+            return;
+        } else if (popupMenu.getMenu().size() == 1) {
             clickListener.onMenuItemClick(popupMenu.getMenu().getItem(0));
         } else {
             popupMenu.show();
@@ -238,6 +252,65 @@
     }
 
     /**
+     * Enables or disables an icon source of the icon menu. All sources are enabled by default.
+     *
+     * @param menuItemId The menu item id of the source, for example {@code R.id.haf_contact}.
+     * @param enabled    Whether the source is offered in the icon menu.
+     */
+    public void setIconSourceEnabled(@IdRes int menuItemId, boolean enabled) {
+        if (enabled) {
+            disabledIconSources.remove(menuItemId);
+        } else {
+            disabledIconSources.add(menuItemId);
+        }
+    }
+
+    /**
+     * Returns whether an icon source has not been disabled for the icon menu.
+     *
+     * @param menuItemId The menu item id of the source.
+     * @return false if the source was disabled with setIconSourceEnabled, true otherwise.
+     */
+    public boolean isIconSourceEnabled(@IdRes int menuItemId) {
+        return !disabledIconSources.contains(menuItemId);
+    }
+
+    /**
+     * Removes the icon menu entries that were disabled, and the contact entry when no activity
+     * can pick a contact.
+     *
+     * @param menu The inflated icon menu.
+     */
+    private void removeUnavailableIconSources(Menu menu) {
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            int itemId = menu.getItem(i).getItemId();
+            if (!isIconSourceEnabled(itemId)) {
+                menu.removeItem(itemId);
+            }
+        }
+        if (menu.findItem(R.id.haf_contact) != null && !canHandleIntent(createContactPickIntent())) {
+            menu.removeItem(R.id.haf_contact);
+        }
+    }
+
+    /**
+     * Creates the intent used to pick a contact.
+     */
+    private Intent createContactPickIntent() {
+        return new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+    }
+
+    /**
+     * Checks whether any activity can handle the intent.
+     *
+     * @param intent The intent.
+     * @return true if at least one activity can handle it.
+     */
+    private boolean canHandleIntent(Intent intent) {
+        return !appContext.getContext().getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
+    /**
      * Launches an intent for result if any activity can handle it.
      *
      * @param intent        The intent.
@@ -245,7 +318,7 @@
      * @param resultListener The listener for the result.
      */
     private void launchIntentForResult(Intent intent, int requestCode, ActivityResultListener resultListener) {
-        if (!appContext.getContext().getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+        if (canHandleIntent(intent)) {
             // The listener is registered before the activity starts, so the result of this request
             // can reach it.
             appContext.getActivity().setActivityResultListener(resultListener);
